Clean up how a branch link's data becomes a startup destination. The rule that picks the auth code, magicCode first and code otherwise, is written out thirteen times, and the itinerary, tour and trip type cases hide their list screen fallback in a return buried inside an expression. A new link type or a change to the rule is easy to get wrong in one place. State the rule once for links with an activity, and make each detail screen and its fallback readable on its own. Every link must resolve exactly as it does today, including links without an activity.

The mapping in toDomain is one long when over dto.activity, and almost every branch spells out dto.magicCode ?: dto.code for itself. Explore, MyTrips, Chat, Profile, Permissions, SearchResult and Unknown each have it once, while the itinerary, tour and trip type cases have it twice, once for the detail screen and once for the fallback. That makes thirteen copies of a rule that the comment above the function states in a single sentence.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens next. Someone adding an activity has to copy the expression, and the reversed order, code before magicCode, compiles just as well. If the precedence ever changes, thirteen spots have to move together, and missing one would affect only one kind of link, which is the sort of slip that is hard to notice.

The second awkwardness is the shape of the three detail cases. Each opens a parenthesis, reads an id, and on null returns from the whole of toDomain in the middle of what looks like a plain value, with the normal result built inside a let behind it. The fallback is the interesting half of the behaviour, yet it sits far along a very long line. A reader scanning the branches can easily miss that a tour link without a tourId ends up on MyTrips.

My plan is to work out authCode once at the top of toDomain and have the branches use that value. It is only a read of two properties on the dto, so evaluating it before the when costs nothing worth counting and has no side effect I would expect. When activity is null the value is simply not used. The activity variable bound in the when header is not used by the branches I am touching, and the comparison itself only needs the subject, so the when can take dto.activity directly.

The three detail activities then get a private function each, taking the dto and the resolved auth code. Each reads its id, returns the list screen straight away if the id is null, and otherwise builds the detail destination. The early return is still there, but it now leaves a small function whose whole purpose is that decision, and it stands on a line of its own. The when goes back to being a table from activity name to destination.

I considered keeping the let form and only substituting the shared value. That would remove the duplication but leave the buried returns. I also considered one generic helper taking an id and two lambdas, one for the detail and one for the fallback. With three cases whose fallbacks differ, that helper would be harder to read than the code it replaces. An extension property on the dto for the auth code is possible too, but only this mapping needs the value here, so a local is enough.

Links without an activity need care. That branch starts from dto.code?.let, so it works from code rather than from the magicCode rule, and I leave it exactly as it is. Feeding it the shared value would be a tempting simplification, but a link carrying only a magicCode, which gives null today, could then start resolving to something. The shared value is in scope there, so this is the one spot where a later change could go astray, and the comment on toDomain should keep saying that the rule belongs to links with an activity.

A concrete case: activity "tour", magicCode "m1", code "c1" and tourId 42. The present lines take the non-null tourId into the let and build TourDetails with authCode "m1" and tourId 42, along with whatever preTripItems, dayId and the other optional fields hold. The new lines resolve authCode to "m1" first, find tourId 42, and build the same TourDetails with the same fields. Without the tourId, both versions give MyTrips with authCode "m1" and a null tourId.

The less obvious case is the trip type fallback. Take activity "trip_type", code "c1", itineraryId 7, and neither magicCode nor tripTypeId. The present line returns Explore with authCode "c1" and itineraryId null, so the 7 is dropped. That differs from the "explore" activity, which passes dto.itineraryId through. Reusing the explore construction for the fallback would quietly carry the 7 along, so the new function passes null explicitly and its comment says that an itineraryId in the link is ignored.

The comment on toDomain also has to move with the code. It currently describes the tour and trip type fallbacks in detail, and leaves out the itinerary one. Once those decisions live in their own functions, the description belongs beside each of them, and the main comment only needs to point there. Its statements about Unknown and about when null comes back remain true, so they stay, just rewrapped.

Nothing outside should notice. The shared factory builds BranchRepositoryImpl with a gson instance and exposes it as a BranchRepository, and neither the constructor nor any public member is involved here. The new functions are private, and the parameters passed to the BranchStartup types keep their names and values. The auth code parameter on the helpers has to be nullable, because both magicCode and code can be missing and the present expression already passes null on in that case.

Tests should pin behaviour rather than structure, probably through the repository's public entry point. For every activity I would want one case with both codes set, expecting magicCode, and one with only code set. Each detail activity needs a case with its id and one without, and the trip type case without an id should include an itineraryId to prove it is dropped. An unrecognized activity should give Unknown with the resolved code, and a link with no activity and only a magicCode should still give null.

@@ -31,47 +31,33 @@
 
     /**
      * Every branch with an activity uses magicCode for authCode, or code when magicCode is null.
-     * Detail activities fall back to a list screen when their id is missing: "tour" with a null
-     * tourId gives MyTrips(tourId = null), and "trip_type" without tripTypeId gives Explore. An
-     * unrecognized activity gives Unknown. Null comes back only when activity is null and either
-     * code is null or type is not one of the three legacy types.
+     * Detail activities have a function each, which also picks the list screen used when the id is
+     * missing. An unrecognized activity gives Unknown. Null comes back only when activity is null
+     * and either code is null or type is not one of the three legacy types.
      */
     private fun toDomain(dto: BranchStartupDataDto): BranchStartup? {
-        return when (val activity = dto.activity) {
+        val authCode = dto.magicCode ?: dto.code
+        return when (dto.activity) {
             "explore" -> BranchStartup.Explore(
-                authCode = dto.magicCode ?: dto.code,
+                authCode = authCode,
                 itineraryId = dto.itineraryId
             )
             "my_trips" -> BranchStartup.MyTrips(
-                authCode = dto.magicCode ?: dto.code,
+                authCode = authCode,
                 tourId = dto.tourId
             )
-            "chat" -> BranchStartup.Chat(authCode = dto.magicCode ?: dto.code)
-            "profile" -> BranchStartup.Profile(authCode = dto.magicCode ?: dto.code)
-            "permissions" -> BranchStartup.Permissions(authCode = dto.magicCode ?: dto.code)
-            "itinerary" -> (dto.itineraryId ?: return BranchStartup.Explore(authCode = dto.magicCode ?: dto.code, itineraryId = null)).let { itineraryId ->
-                BranchStartup.ItineraryDetails(authCode = dto.magicCode ?: dto.code, itineraryId = itineraryId)
-            }
-            "tour" -> (dto.tourId ?: return BranchStartup.MyTrips(authCode = dto.magicCode ?: dto.code, tourId = null)).let { tourId ->
-                BranchStartup.TourDetails(
-                    authCode = dto.magicCode ?: dto.code,
-                    preTripItems = dto.preTripItems,
-                    preTripItemTypeId = dto.preTripItemTypeId,
-                    dayId = dto.dayId,
-                    timeSlotId = dto.timeSlotId,
-                    activityId = dto.activityId,
-                    tourId = tourId
-                )
-            }
+            "chat" -> BranchStartup.Chat(authCode = authCode)
+            "profile" -> BranchStartup.Profile(authCode = authCode)
+            "permissions" -> BranchStartup.Permissions(authCode = authCode)
+            "itinerary" -> toItinerary(dto, authCode)
+            "tour" -> toTour(dto, authCode)
             "search_results" -> BranchStartup.SearchResult(
-                authCode = dto.magicCode ?: dto.code,
+                authCode = authCode,
                 tripTypeIds = dto.tripTypeIds,
                 regionsIds = dto.regionsIds,
                 query = dto.query
             )
-            "trip_type" -> (dto.tripTypeId ?: return BranchStartup.Explore(authCode = dto.magicCode ?: dto.code, itineraryId = null)).let { tripTypeId ->
-                BranchStartup.TripType(authCode = dto.magicCode ?: dto.code, tripTypeId = tripTypeId)
-            }
+            "trip_type" -> toTripType(dto, authCode)
             // Links without an activity are resolved by their legacy type
             null -> dto.code?.let { code ->
                 when (dto.type) {
@@ -83,8 +69,37 @@
                     else -> null
                 }
             }
-            else -> BranchStartup.Unknown(authCode = dto.magicCode ?: dto.code)
+            else -> BranchStartup.Unknown(authCode = authCode)
         }
+    }
+
+    /** Gives the itinerary details, or Explore when itineraryId is missing. */
+    private fun toItinerary(dto: BranchStartupDataDto, authCode: String?): BranchStartup {
+        val itineraryId = dto.itineraryId
+            ?: return BranchStartup.Explore(authCode = authCode, itineraryId = null)
+        return BranchStartup.ItineraryDetails(authCode = authCode, itineraryId = itineraryId)
+    }
+
+    /** Gives the tour details, or MyTrips without a tour when tourId is missing. */
+    private fun toTour(dto: BranchStartupDataDto, authCode: String?): BranchStartup {
+        val tourId = dto.tourId
+            ?: return BranchStartup.MyTrips(authCode = authCode, tourId = null)
+        return BranchStartup.TourDetails(
+            authCode = authCode,
+            preTripItems = dto.preTripItems,
+            preTripItemTypeId = dto.preTripItemTypeId,
+            dayId = dto.dayId,
+            timeSlotId = dto.timeSlotId,
+            activityId = dto.activityId,
+            tourId = tourId
+        )
+    }
+
+    /** Gives the trip type, or Explore when tripTypeId is missing; an itineraryId in the link is ignored. */
+    private fun toTripType(dto: BranchStartupDataDto, authCode: String?): BranchStartup {
+        val tripTypeId = dto.tripTypeId
+            ?: return BranchStartup.Explore(authCode = authCode, itineraryId = null)
+        return BranchStartup.TripType(authCode = authCode, tripTypeId = tripTypeId)
     }
 
     private fun toTestLegacyDto(dto: BranchStartupDataDto, type: BranchStartupDataDto.Type) = dto.copy(
